The main screen tests are harder to read than the behaviour they describe. The drawer is dug out of the navigation view by the same cast in two tests. Menu choices carry a bare zero, and two view classes are spelled with their full package names in the middle of a statement. The remark that started activities are only recorded sits in one test, though another relies on it too. Make each test read as the steps and outcomes it is about, with the platform mechanics stated once. Every present check must stay as strict as it is.

These tests check sensible things, but the lines that do so are mostly about how to reach a view. `drawerStartsSettingsAndChecksHome` and `upAtTheHomePageOpensTheDrawer` both find `R.id.nav_view`, take its `parent` and cast it to `DrawerLayout`. The first of them then looks the same navigation view up again on the next line. A reader has to work out twice that this expression simply means the drawer. If the layout ever puts something between the two views, the same cast has to be mended in both places.

The menu steps have a similar problem. `navView.menu.performIdentifierAction(R.id.nav_settings, 0)` means that someone chooses Settings, and the `0` is a flags argument that says nothing about the screen. The checked state is read through `navView.menu.findItem(...)` twice in a row, so the interesting part, which item is checked, comes late in each line. I want the item id to be the thing that stands out.

The comment about Robolectric recording a started activity instead of starting it is attached to the settings step only. `fabOffersTheWebsiteToABrowser` depends on the very same fact when it reads `nextStartedActivity` for the chooser, yet has no explanation there. Putting that read behind one small function gives the comment a home that covers both uses.

I choose private functions that take the activity: `navViewOf`, `drawerOf`, `choose`, `isChecked` and `nextStarted`. Lazy properties on the test class would be shorter still, but then the first mention of a property would start the screen as a side effect, and the visible `startMain()` step would disappear. Extension properties such as `activity.drawer` would read well too, but a member of the same name on the activity class would quietly win over them. Passing the activity as an argument avoids both surprises.

The parameter type is plain `Activity`, since finding a view and asking Robolectric for the activity's shadow need nothing more specific. The value from `startMain()` already has `supportActionBar` read from it, so it is an activity of a more specific kind and can be passed as it is. `Activity` needs an import. `View` and `Toolbar` get imports as well, so the two inline package names can go. For those two I keep a direct `findViewById`, because each is looked up only once and a function would add a name without saving anything.

Take choosing Settings as an example. Today the test calls `performIdentifierAction` with `R.id.nav_settings` and `0` on the navigation view's menu. With `choose(activity, R.id.nav_settings)` the menu receives exactly the same two arguments, and the expected class name of the started activity is still that of `SettingsActivity`. After choosing Home, the present lines expect `isChecked` to be true for `R.id.nav_home` and false for `R.id.nav_settings`. The new lines ask `isChecked(activity, ...)` for those same ids and expect the same two answers.

For the floating button, the present test clicks `R.id.fab`, takes the next started intent and expects `Intent.ACTION_CHOOSER`. It still does so, only through `nextStarted(activity)`. That function returns a non-null `Intent`. If nothing was started, a null would now fail inside the function rather than at the first property read on the result. Either way the test fails at that step, so a missing launch cannot slip through.

One small difference is that the settings test no longer holds on to a single navigation view, since every helper that needs it finds it afresh. That would matter only if the activity were rebuilt or its content replaced during the test. The test keeps using one `activity` value throughout, so each lookup should probably return the same view. I leave the boolean result of `performIdentifierAction` unasserted, as it is now: a selection listener may well report false for an item it handles but does not want checked, and the checks that follow already pin the outcome.

No new case is needed, because the existing assertions are what must hold. The drawer still has to be open before Settings is chosen and closed after it has settled, and Home alone of the two items has to end up checked. I also leave the waits where they are: `settle(drawer)` stays visible in the tests rather than hidden inside `choose`, because the Home step waits with `idle()` instead, and merging the two would change what is being exercised.

@@ -5,8 +5,11 @@
  */
 package com.lorrorix.android.tubeforfloat
 
+import android.app.Activity
 import android.content.Intent
 import android.view.Gravity
+import android.view.View
+import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.fragment.NavHostFragment
 import app.webview.WebSearchFragment
@@ -25,7 +28,7 @@
     @Test
     fun opensOnTheHomePageWithTheDrawerIndicator() {
         val activity = startMain()
-        val toolbar = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         // The same title on both shows that the toolbar serves as the support action bar.
         assertEquals("Home", activity.supportActionBar!!.title)
         assertEquals("Home", toolbar.title)
@@ -37,30 +40,28 @@
     @Test
     fun drawerStartsSettingsAndChecksHome() {
         val activity = startMain()
-        val drawer = activity.findViewById<NavigationView>(R.id.nav_view).parent as DrawerLayout
-        val navView = activity.findViewById<NavigationView>(R.id.nav_view)
+        val drawer = drawerOf(activity)
         drawer.open()
         // Opening slides, and the drawer does not count as open until the slide ends.
         settle(drawer)
         assertTrue(drawer.isOpen)
-        navView.menu.performIdentifierAction(R.id.nav_settings, 0)
+        choose(activity, R.id.nav_settings)
         settle(drawer)
         assertFalse(drawer.isOpen)
-        // Robolectric records the started activity instead of starting it.
-        val started = shadowOf(activity).nextStartedActivity
+        val started = nextStarted(activity)
         assertEquals(SettingsActivity::class.java.name, started.component!!.className)
 
         // Choosing Home after Settings must leave Home, not Settings, checked.
-        navView.menu.performIdentifierAction(R.id.nav_home, 0)
+        choose(activity, R.id.nav_home)
         idle()
-        assertTrue(navView.menu.findItem(R.id.nav_home).isChecked)
-        assertFalse(navView.menu.findItem(R.id.nav_settings).isChecked)
+        assertTrue(isChecked(activity, R.id.nav_home))
+        assertFalse(isChecked(activity, R.id.nav_settings))
     }
 
     @Test
     fun upAtTheHomePageOpensTheDrawer() {
         val activity = startMain()
-        val drawer = activity.findViewById<NavigationView>(R.id.nav_view).parent as DrawerLayout
+        val drawer = drawerOf(activity)
         assertTrue(activity.onSupportNavigateUp())
         settle(drawer)
         assertTrue(drawer.isDrawerOpen(Gravity.START))
@@ -69,8 +70,8 @@
     @Test
     fun fabOffersTheWebsiteToABrowser() {
         val activity = startMain()
-        activity.findViewById<android.view.View>(R.id.fab).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
+        activity.findViewById<View>(R.id.fab).performClick()
+        val chooser = nextStarted(activity)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The class-taking getParcelableExtra exists from API 33 on.
         val view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -78,4 +79,23 @@
         // The chooser wraps the real view intent, whose data is the site address.
         assertEquals("https://site.example/", view.dataString)
     }
+
+    private fun navViewOf(activity: Activity): NavigationView =
+        activity.findViewById(R.id.nav_view)
+
+    // The drawer is the layout directly around the navigation view.
+    private fun drawerOf(activity: Activity): DrawerLayout =
+        navViewOf(activity).parent as DrawerLayout
+
+    // Chooses an item of the navigation menu, with no flags.
+    private fun choose(activity: Activity, itemId: Int) {
+        navViewOf(activity).menu.performIdentifierAction(itemId, 0)
+    }
+
+    private fun isChecked(activity: Activity, itemId: Int): Boolean =
+        navViewOf(activity).menu.findItem(itemId).isChecked
+
+    // Robolectric records a started activity instead of starting it.
+    private fun nextStarted(activity: Activity): Intent =
+        shadowOf(activity).nextStartedActivity
 }
